The multi-grid layout is set up as seven separate arrays that must stay index-aligned: columns, width, height, data start, data end and the two spacing arrays. Only a comment ties index 0 and index 1 together. Adding or reordering a group means touching every array, and a missed one leaves the grid with mismatched values. Nothing checks that the data ranges follow on from the plain grid's range or from each other. Maintainers want to declare each group once, in one place, and have a bad group layout refused at startup rather than silently mis-sliced.

Today `initConstants` assigns `MULTI_GRID_COLUMN`, `MULTI_GRID_WIDTH`, `MULTI_GRID_HEIGHT`, `MULTI_GRID_START`, `MULTI_GRID_END` and the two spacing arrays as independent literals. The only thing that says they belong together is the comment above them, which explains that index 0 is the first group (3 columns, 160 by 160, data 4 to 7) and index 1 the second (2 columns, 400 by 180, data from 7, end -1). The data is correct now, but the shape invites mistakes. A third group means appending to seven arrays, and forgetting one gives arrays of different lengths. The grid code that reads them probably indexes them in parallel, so it would read the wrong values or fail.

There is also an unstated rule in the numbers themselves. `GRID_DATA_END` is 4 and the first multi-grid group starts at 4. The first group ends at 7 and the second starts at 7. The -1 sits on the last group, which apparently means "to the end of the data". That chaining is probably what the layout relies on to split one data list between the plain grid and the multi-grid groups, but nothing enforces it.

I want each group to be one row in a table held by the class, in a fixed order: columns, width, height, data start, data end, horizontal spacing, vertical spacing. A small private helper then spreads the rows into the existing parallel arrays. The fields inherited from `TsouConfig` keep their names, types and values, so code that reads them after `App` calls `AppConfig.initConstants()` sees exactly what it sees now. I considered only adding a length check over the seven existing literals. That would catch a missing entry, but it would leave the awkward way groups are declared in place. The table removes the cause instead of reporting the symptom.

The helper also checks the rows as it copies them. A row must have seven values. Its start must equal the expected start, which is `GRID_DATA_END` for the first group and the previous group's end after that. Its end must be greater than its start, or -1, and -1 is allowed only on the last row. Any violation throws an `IllegalStateException` that names the group index. Failing loudly fits here: the method runs once at application start, and a wrong grid split is a configuration error, not something to recover from. The check reads `GRID_DATA_END`, so the call has to come after that field is assigned. In `initConstants` it already is, a few lines above the multi-grid block. `GRID_DATA_END` is probably a plain int field, since it is assigned the literal 4.

Walking the current values through: row 0 is {3, 160, 160, 4, 7, 5, 12}. The expected start is 4 and the start is 4; the end 7 is greater than 4. The expected start becomes 7. Row 1 is {2, 400, 180, 7, -1, 5, 15}. The start is 7 as expected, and the end is -1 on the last row. The arrays come out as {3, 2}, {160, 400}, {160, 180}, {4, 7}, {7, -1}, {5, 5} and {12, 15}, identical to the present literals, so nothing changes at runtime. If someone appends a third row after the -1 group, row 1 now has -1 without being last. Today that would give an unreachable group; afterwards startup throws, naming group 1.

Edge cases: an empty table yields seven empty arrays and no error, which matches what seven empty literals would give. `MULTI_GRID` is still false and is left alone; the arrays are filled either way, as they are now. Repeated calls rebuild fresh arrays from the same table, so the state after each call stays the same.

Two comments become false and need mending. The file header says the method only assigns fields, and the method's doc says it computes nothing. Both should now mention the spreading and checking of the group table. The inline comment about parallel arrays moves to the table, which now documents the row layout.

A test should call `initConstants` and assert that the seven arrays equal the present literals element by element. It should also feed the helper a few malformed tables through the same call path: a short row, a gap between groups, and -1 on a middle row. Each of those should throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Fills the static settings inherited from TsouConfig with this app's values: category, content
  * id, boot and tab layout, grid geometry, custom view classes, ad behaviour and feature switches.
- * The single method only assigns fields, so its values reach only code that reads them after it
- * has run.
+ * Apart from spreading and checking the multi-grid group table, the method only assigns fields, so
+ * its values reach only code that reads them after it has run.
  */
 package tsou.config;
 
@@ -20,8 +20,17 @@
 {
 
     /**
-     * Reassigns every field below on each call, computing nothing, so repeated calls leave the
-     * same state.
+     * Multi-grid groups, one row per group, in the order: columns, width, height, data start, data
+     * end, horizontal spacing, vertical spacing. The first group starts at GRID_DATA_END, each
+     * later group where the one before it ends; only the last group may end with -1.
+     */
+    private static final int[][] MULTI_GRID_GROUP_TABLE = new int[][] {
+            { 3, 160, 160, 4, 7, 5, 12 },
+            { 2, 400, 180, 7, -1, 5, 15 } };
+
+    /**
+     * Reassigns every field below on each call, computing nothing beyond spreading and checking
+     * the multi-grid group table, so repeated calls leave the same state.
      */
     public static void initConstants()
     {
@@ -57,17 +66,9 @@
 
         // Grid
         MULTI_GRID = false;
-        // The multi-grid arrays are parallel. Index 0 is the first group: 3 columns, 160 wide, 160
-        // high, data 4 to 7. Index 1 is the second group: 2 columns, 400 wide, 180 high, data from
-        // 7 with end -1.
-        MULTI_GRID_COLUMN = new int[] { 3, 2 };
-        MULTI_GRID_WIDTH = new int[] { 160, 400 };
-        MULTI_GRID_HEIGHT = new int[] { 160, 180 };
-        MULTI_GRID_START = new int[] { 4, 7 };
-        MULTI_GRID_END = new int[] { 7, -1 };
-
-        MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[] { 5, 5 };
-        MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[] { 12, 15 };
+        // The parallel multi-grid arrays are filled from MULTI_GRID_GROUP_TABLE, one row per group.
+        // Must run after GRID_DATA_END is set.
+        applyMultiGridGroups(MULTI_GRID_GROUP_TABLE);
 
         METRO_DATA_START = 2;
         METRO_DATA_END = 4;
@@ -96,4 +97,44 @@
         
     }
 
+    /**
+     * Spreads the group rows into the parallel MULTI_GRID_* arrays so every group has a value in
+     * each of them, and refuses rows whose data ranges do not follow on from one another.
+     */
+    private static void applyMultiGridGroups(int[][] groups)
+    {
+        int count = groups.length;
+        MULTI_GRID_COLUMN = new int[count];
+        MULTI_GRID_WIDTH = new int[count];
+        MULTI_GRID_HEIGHT = new int[count];
+        MULTI_GRID_START = new int[count];
+        MULTI_GRID_END = new int[count];
+        MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[count];
+        MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[count];
+
+        int expectedStart = GRID_DATA_END;
+        for (int i = 0; i < count; i++)
+        {
+            int[] group = groups[i];
+            if (group.length != 7)
+            {
+                throw new IllegalStateException("Multi-grid group " + i + " needs 7 values, has " + group.length);
+            }
+            boolean badEnd = group[4] == -1 ? i != count - 1 : group[4] <= group[3];
+            if (group[3] != expectedStart || badEnd)
+            {
+                throw new IllegalStateException("Multi-grid group " + i + " must start at " + expectedStart
+                        + " and end after its start, or with -1 only as the last group");
+            }
+            MULTI_GRID_COLUMN[i] = group[0];
+            MULTI_GRID_WIDTH[i] = group[1];
+            MULTI_GRID_HEIGHT[i] = group[2];
+            MULTI_GRID_START[i] = group[3];
+            MULTI_GRID_END[i] = group[4];
+            MULTI_GRID_HORIZONTAL_SPACING_ARRAY[i] = group[5];
+            MULTI_GRID_VERTICAL_SPACING_ARRAY[i] = group[6];
+            expectedStart = group[4];
+        }
+    }
+
 }
